Choosing "next level" after a dungeon run does nothing when the server sends no cost for the next dungeon. The updates are applied, the chain ends, and the rewards or defeat screen stays on top with nowhere to go.

A next dungeon that has an id but no cost is free. It should start exactly like a paid one once the cost is paid: loading screen, start request, new HUD. If there is no next dungeon at all, the choice should act like "continue" and return to the HUD. No choice should leave the player stuck.

Once the player picks an option on the rewards or defeat screen, `PopupCallback` turns that choice into a next step. For NEXT_LEVEL it calls `tryNextDungeon`. That method does real work only when `next_dungeon_cost` is non-null. It fetches the `Player`, calls `checkCost`, and hands the Boolean to `onCostCheckResult`. If the player can pay, that method applies the updates, sends "campaign/start_dungeon" with the campaign id and the dungeon id, shows a `LoadingScreen` on the same Deferred, and chains `onNextDungeonStarted` to swap in a fresh `GameHudScreen`.

When the cost is null, the else branch only calls `processUpdates()` and returns null. Its comment says so openly: no request is made and the screens are left as they are. CONTINUE explicitly calls `popBelowHUD()`. That suggests the rewards screen does not pop itself, so in this case it probably stays on top after its result has already been used.

The player asked to move on and nothing visible happens. `showDefeat` receives `next_dungeon_cost` and `next_dungeon_id` as separate values. A null cost is therefore not the same thing as "no next dungeon". A free next dungeon is a reasonable thing for the server to send, and today it can never be started.

The fix has two parts. A null cost with a real next dungeon id should start that dungeon directly. A null cost with no next dungeon should behave like CONTINUE. I treat `next_dungeon_id > 0` as "there is a next dungeon". The field is a plain int, so a missing value in the deserialised action is probably 0. That assumption still has to be checked against what the server sends for a final dungeon. I apply the id test only on the null-cost branch. When a cost is present, the flow stays exactly as it is today, including which id is sent, because nothing in the task asks to change the paid path.

Starting a free dungeon needs exactly the steps in the success branch of `onCostCheckResult`: apply updates, request, build the loading screen, pop the top screen, swap in the loader, and chain `onNextDungeonStarted`. I could copy that block into `tryNextDungeon`, but then the paid and free paths would drift apart the next time the start request changes. I move the block into its own private method, `startNextDungeon(int dungeon_id)`, and call it from both places. It returns the request Deferred with the callback attached, which is exactly what `onCostCheckResult` returned before. The paid chain's result is unchanged. Only the `ScreenManager` lookup moves into the branch that still needs it for `findScreen`.

One alternative is to run the free case through `checkCost` anyway with a null cost. There is nothing to check, though, and I do not know what `checkCost` does with a null argument. Calling the start directly is simpler and avoids that question.

For the no-next-dungeon case I want the same handling as CONTINUE: updates applied, then every screen above the HUD popped. That pair, `processUpdates(); popBelowHUD();`, already appears three times: in CONTINUE, and in the fallbacks of `displayLoss` and `displayRewards` when no screen is shown. Adding a fourth copy makes it easy for one of them to drift. I add a small `returnToHUD()` and use it in all four places. `popBelowHUD` stays as it is, since it is the building block and nothing forces its removal. The order within each pair is unchanged, and each of those paths still applies the updates exactly once.

Updates must be applied exactly once per path. The paid path applies them inside `startNextDungeon`, just as the success branch did. The free path reaches the same call through the same method. The no-next path applies them in `returnToHUD`. The cost-failure path still applies nothing and waits for another choice through a new `PopupCallback`. A later CONTINUE or NEXT_LEVEL applies them then, so nothing is applied twice.

Example one: `stars` is 2, rewards are non-empty, `next_dungeon_cost` is null and `next_dungeon_id` is 7. Today NEXT_LEVEL calls `processUpdates()`, returns null and leaves the rewards screen up. With the change, it calls `processUpdates()` and sends "campaign/start_dungeon" with "dungeon_id" 7 and the dungeon's `campaign_id`. It pops the rewards screen, swaps in the loading screen and, when the request succeeds, replaces that with a new `GameHudScreen`.

Example two: same action but `next_dungeon_id` is 0. Today the result is the same stuck screen. With the change, NEXT_LEVEL calls `processUpdates()` and `popBelow(GameHudScreen.class)`, then returns null, which matches CONTINUE. With a cost present, say id 7 and a non-null cost, both versions call `checkCost` and proceed as before.

A failed request still arrives at `onNextDungeonStarted` as a Throwable. It still pops the loading screen and shows the error, whether the dungeon was paid or free. I leave that error handling alone. The free path should behave identically to the paid one after the check, and it does, because both share `startNextDungeon`.

Several comments become false and have to be corrected. The class header says NEXT_LEVEL "checks the next dungeon's cost", the NEXT_LEVEL case says it returns "null when there is no cost", and `tryNextDungeon`'s comment describes leaving the screens as they are. I rewrite these to describe the three outcomes. The CONTINUE comment now refers to `returnToHUD`.

Tests should pin down a few behaviours. NEXT_LEVEL with a null cost and a positive id issues exactly one start request with that id and never calls `checkCost`. With a null cost and id 0, it issues no request, applies updates once and pops back to the HUD. With a cost and a failed check, it applies no updates and re-arms on the rewards screen's result. With a cost and a passed check, it still sends the request and shows the loader.

@@ -3,8 +3,10 @@
  * zero it plays a win sound and shows the rewards screen; otherwise it plays a lose sound and
  * shows the defeat screen. Either screen is skipped when it has nothing to show. PopupCallback
  * turns the player's choice into the next step: CONTINUE applies the updates and drops back to the
- * HUD. NEXT_LEVEL checks the next dungeon's cost, asks the server to start it behind a loading
- * screen, then swaps in a new HUD. Any other choice ends the chain.
+ * HUD. NEXT_LEVEL checks the next dungeon's cost when it has one, asks the server to start it
+ * behind a loading screen, then swaps in a new HUD. A next dungeon without a cost is free and
+ * starts the same way with no check; when there is no next dungeon at all, NEXT_LEVEL acts like
+ * CONTINUE. Any other choice ends the chain.
  */
 package com.belvivio.glitterdeep.net.actions;
 
@@ -58,15 +60,15 @@
             Deferred second_result;
             switch (res) {
                 case NEXT_LEVEL:
-                    // Returns the cost-check chain, or null when there is no cost.
+                    // Returns the cost-check chain when there is a cost, the start request chain
+                    // when the next dungeon is free, or null when there is no next dungeon.
                     second_result = tryNextDungeon();
                     break;
 
                 case CONTINUE:
-                    // Applies the updates, then pops every screen above the HUD. CONTINUE and any
-                    // other result both return null.
-                    processUpdates();
-                    popBelowHUD();
+                    // Applies the updates, then pops every screen above the HUD through
+                    // returnToHUD. CONTINUE and any other result both return null.
+                    returnToHUD();
                     // falls through
 
                 default:
@@ -92,8 +94,7 @@
                             next_dungeon_cost);
             result.addCallback(new PopupCallback());
         } else {
-            processUpdates();
-            popBelowHUD();
+            returnToHUD();
             result = Deferred.succeed(null);
         }
         return result;
@@ -108,49 +109,60 @@
                             rewards, _dungeon.stars, stars, next_dungeon_cost);
             result.addCallback(new PopupCallback());
         } else {
-            processUpdates();
-            popBelowHUD();
+            returnToHUD();
             result = Deferred.succeed(null);
         }
         return result;
     }
 
     private Deferred onCostCheckResult(int dungeon_id, boolean result) {
-        ScreenManager s_mgr = BaseGame.getInstance().getScreenManager();
         Deferred second_result;
         // The player cannot pay. The code waits for another choice on the rewards screen and
         // handles it with a new PopupCallback.
         if (!result) {
+            ScreenManager s_mgr = BaseGame.getInstance().getScreenManager();
             RewardsScreen screen = s_mgr.findScreen(RewardsScreen.class);
             second_result = screen.getResult();
             second_result.addCallback(new PopupCallback());
         } else {
-            // The updates are applied before the request is sent. The loading screen is given the
-            // same Deferred as the request.
-            processUpdates();
-            second_result =
-                    BaseGame.getInstance()
-                            .getServerConnection()
-                            .request(
-                                    "campaign/start_dungeon",
-                                    SyncResponse.class,
-                                    "POST",
-                                    new Object[] {"id", _dungeon.campaign_id,
-                                            "dungeon_id", dungeon_id});
-            LoadingScreen screen =
-                    new LoadingScreen(s_mgr, BaseGame.getInstance().getSkin(), second_result);
-            // Pops the top screen, then swaps the loading screen in.
-            s_mgr.popScreen();
-            s_mgr.swapScreen(screen, true);
-            second_result.addCallback(
-                    new Callback() {
-                        @Override
-                        public Object call(Object result, Object... args) {
-                            return onNextDungeonStarted(result);
-                        }
-                    });
+            // Once the check passes, a paid dungeon starts the same way as a free one.
+            second_result = startNextDungeon(dungeon_id);
         }
         return second_result;
+    }
+
+    /**
+     * Applies the updates, asks the server to start the given dungeon and shows a loading screen
+     * until it answers. Used after a passed cost check and for a next dungeon without a cost. The
+     * returned Deferred is the request itself, with onNextDungeonStarted chained on it.
+     */
+    private Deferred startNextDungeon(int dungeon_id) {
+        ScreenManager s_mgr = BaseGame.getInstance().getScreenManager();
+        // The updates are applied before the request is sent. The loading screen is given the
+        // same Deferred as the request.
+        processUpdates();
+        Deferred request =
+                BaseGame.getInstance()
+                        .getServerConnection()
+                        .request(
+                                "campaign/start_dungeon",
+                                SyncResponse.class,
+                                "POST",
+                                new Object[] {"id", _dungeon.campaign_id,
+                                        "dungeon_id", dungeon_id});
+        LoadingScreen screen =
+                new LoadingScreen(s_mgr, BaseGame.getInstance().getSkin(), request);
+        // Pops the top screen, then swaps the loading screen in.
+        s_mgr.popScreen();
+        s_mgr.swapScreen(screen, true);
+        request.addCallback(
+                new Callback() {
+                    @Override
+                    public Object call(Object result, Object... args) {
+                        return onNextDungeonStarted(result);
+                    }
+                });
+        return request;
     }
 
     private Deferred onNextDungeonStarted(Object result) {
@@ -174,10 +186,18 @@
         game.getScreenManager().popBelow(GameHudScreen.class);
     }
 
+    /**
+     * Applies the updates, then pops every screen above the HUD. This is where CONTINUE, a skipped
+     * rewards or defeat screen and a NEXT_LEVEL with no next dungeon all end up.
+     */
+    private void returnToHUD() {
+        processUpdates();
+        popBelowHUD();
+    }
+
     private Deferred tryNextDungeon() {
-        Deferred result = null;
-        // Without a next dungeon cost, no request is made: the updates are applied and null ends
-        // the chain, leaving the screens as they are.
+        Deferred result;
+        // A next dungeon with a cost only starts once the player is known to be able to pay.
         if (next_dungeon_cost != null) {
             Player player =
                     BaseGame.getInstance().getDeserializer().findFirst(Player.class);
@@ -190,8 +210,15 @@
                             return onCostCheckResult(next_dungeon_id, (Boolean) canPay);
                         }
                     });
-        } else {
-            processUpdates();
+        } else if (next_dungeon_id > 0) {
+            // A next dungeon without a cost is free: there is nothing to check, so it starts
+            // right away behind the loading screen.
+            result = startNextDungeon(next_dungeon_id);
+        } else {
+            // There is no next dungeon to start, so the choice is handled like CONTINUE instead
+            // of leaving the rewards or defeat screen on top with nothing left to do.
+            returnToHUD();
+            result = null;
         }
         return result;
     }
